Menu.selectItem does not behave for native selects the way the class promises. It is meant to keep trying for 30 seconds, but a select whose option is not there yet fails at once. The same happens when the menu itself is not in the page yet. Options are also matched by visible text, while getItemList, containsMenuItem and waitForMenuItem use trimmed textContent, so an item they report can still be rejected.

selectItem should wait out a missing menu, a missing option or a disabled option within its deadline. It should accept the names the reading methods give, and still accept names that work today.

The class is built around one idea: an item is named by its trimmed textContent, with newlines dropped. The readers get, find and test items that way. getItemList and containsMenuItem go through itemText, isMenuItemEnabled goes through findItem, and waitForMenuItem polls containsMenuItem. selectItem follows this only for menus built from li items. For a native select it hands the name to new Select(menuElement).selectByVisibleText(itemName), which compares against the option's rendered text.

Those two kinds of text usually agree, but not always. Take an option whose source is "Edit" and "settings" on two lines. itemText drops the newline without putting a space in its place, so getItemList reports "Editsettings" and containsMenuItem("Editsettings") is true. The rendered text of the same option is "Edit settings". Today selectItem("Editsettings") therefore fails. A test that waits for the item with waitForMenuItem and then selects it gets a failure on an item the menu has just said it contains.

The second problem is timing. The comment in the select branch says it plainly: only StaleElementReferenceException is caught, so any other failure from Select ends the call at once. selectByVisibleText throws NoSuchElementException when no option matches. Selects that are filled in after the page draws them are common, such as rate or schedule pickers. For those, selectItem gives up on the first pass instead of using its 30 seconds. The li path does not behave this way. There, an item that is missing or not displayed just leads to another pass after the 500 ms pause.

The third problem has the same root. getWebElement is called at the top of every pass, and it probably throws NoSuchElementException when the locator matches nothing. That exception is not caught either. So a menu that has not appeared yet, for example in a dialog still opening, ends selectItem immediately. waitForMenuItem already treats "NoSuchElementException | StaleElementReferenceException" as "not there yet, try again". The class comment also says selectItem loops until the item can be clicked or its deadline passes. The code does not do that.

The fix is to give the select path the same shape as the li path. Each pass either succeeds and returns, or falls through to the deadline test and the pause. I am adding a private selectOption that returns true when it picked the option and false when it could not yet. In selectItem, the li code moves into an else branch, because the select branch no longer returns on every path. Without the else, a select that returned false would fall into open(menuElement) and the li search. The catch widens to the same multi-catch waitForMenuItem uses. That way a missing menu, or a menu that vanishes while open calls isOpen and so getWebElement again, counts as one more pass.

selectOption first looks up the option through findItem, so the textContent name the readers report is always accepted. If that finds nothing, it falls back to comparing each option's trimmed getText with the name. This keeps the names that work with selectByVisibleText today working. Without the fallback, a caller passing "Edit settings" would now wait 30 seconds and fail, and that is not what I want. The fallback is not exactly Selenium's own matching, which probably normalises inner whitespace through XPath as well. But the rendered text of an option already collapses whitespace, so the two should agree in practice.

Once an option is found, it must be enabled. A disabled option returns false, just as an li that is present but hidden leads to another pass rather than a click. This fits the "until the item can be clicked" promise: a select that enables an option after some other field changes is waited for. WebElement.isEnabled probably also reports false for an option inside a disabled optgroup or a disabled select, which is the right answer here as well. The difference a caller can notice is that a disabled option used to fail at once and now fails after the 30 seconds. The exception is now selectItem's own NoSuchElementException, which Select never threw for a disabled option.

To pick the option I use Select.selectByIndex with the option's index property, rather than clicking the option myself. Select is already what this branch uses, and it deals with the native control properly. The index property is the option's place among all options of the select, those inside groups included. That is the number selectByIndex matches on, so the option findItem returned is exactly the one selected. I skip the call when the option is already selected. That matches what selectByVisibleText did for a selected option, and it leaves a multiple select untouched. One difference remains: selectByVisibleText on a multiple select picks every option with that text, while the new code picks the first match only. That is the same "first match" rule findItem applies everywhere else in the class, so I accept it.

I considered reading the Select's own options and matching their text there, without findItem. But getItems on a select already returns the option elements in page order, so going through findItem costs nothing and keeps one matching rule. I also considered catching NoSuchElementException only around selectByVisibleText and keeping the rest. That would fix the timing but leave getItemList and selectItem disagreeing about names. It also would not cover the missing menu.

Widening the catch needs some care. Inside the loop, the only code that can throw NoSuchElementException is probably getWebElement (directly or through isOpen) and, in the old code, Select. findItem returns null rather than throwing. I do not expect clickWebElement to throw it for an element already in hand. So catching it does not hide a different failure. The deadline test is still reached only after a pass that did not return, so at least one attempt is still made. The final exception and its text are unchanged, which keeps callers that catch NoSuchElementException working.

Comments need to follow. The class comment now says the select options use the same matching and that selectItem waits out a menu or item not yet in the page. The selectItem javadoc mentions the select case. The old comment about only stale references being caught in the select branch goes, since it is no longer true. The comment on the deadline test now says "click or select". Nothing else in the class reads the select path, so getItemList, isMenuItemEnabled and the rest stay as they are.

Two examples of present and new behaviour. For a schedules select whose option " Daily " arrives two seconds after the select is drawn, selectItem("Daily") today throws NoSuchElementException on the first pass. With the change, the first few passes find no option and pause. Once the option arrives, findItem matches "Daily", the option is enabled and not selected, and selectByIndex picks it by its index, say "3". For the "Edit" and "settings" option, selectItem("Editsettings") now selects it through findItem. selectItem("Edit settings") still selects it through the getText fallback.

A test should pin down several cases. A select whose option is added after a delay is selected within the deadline. A select whose option never appears fails with the same message after the deadline, not at once. The same holds for a menu locator that matches nothing at first and then appears. A disabled option is not selected, and is selected once enabled. For an option with a line break in its source, both the getItemList name and the visible text select it, while an already selected option stays selected. The li path should behave as before: open, find, click the first direct a, span or div child.

@@ -1,10 +1,12 @@
 /*
  * Drives a drop-down control that is either a native select or a custom list of li items. Items
  * are matched by their trimmed textContent, which lets closed menus be searched without opening
- * them. When no item is in the page yet, the readers open the menu and read again. selectItem
- * loops until the item can be clicked or its deadline passes, looking the menu up again after each
- * redraw, and waitForMenuItem polls containsMenuItem the same way. When isStubbed is true, each
- * public method logs and returns a fixed value.
+ * them; the options of a native select are matched the same way, so every method agrees on an
+ * item's name. When no item is in the page yet, the readers open the menu and read again.
+ * selectItem loops until the item can be clicked or its deadline passes, looking the menu up again
+ * after each redraw and waiting out a menu, item or option that is not in the page yet, and
+ * waitForMenuItem polls containsMenuItem the same way. When isStubbed is true, each public method
+ * logs and returns a fixed value.
  */
 package com.hp.piano.test.ui.elements;
 
@@ -69,6 +71,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the option of a native select whose text is the name. The option is matched by its
+     * trimmed textContent, as getItemList and containsMenuItem read it, and failing that by its
+     * trimmed visible text, as Select's selectByVisibleText matched it. Returns false, leaving the
+     * selection alone, when no option matches or the matching option is disabled.
+     */
+    private boolean selectOption(final WebElement menuElement, final String itemName) {
+        WebElement option = findItem(menuElement, itemName);
+        if (option == null) {
+            for (WebElement candidate : getItems(menuElement)) {
+                if (candidate.getText().trim().equals(itemName)) {
+                    option = candidate;
+                    break;
+                }
+            }
+        }
+        // A disabled option, or one in a disabled group or select, cannot be picked yet; it is
+        // treated like an li that is present but not displayed.
+        if (option == null || !option.isEnabled()) {
+            return false;
+        }
+        // An option that is already selected is left as it is.
+        if (!option.isSelected()) {
+            // The option's index property is its place among all options of the select, those in
+            // groups included, which is the number Select picks by.
+            new Select(menuElement).selectByIndex(Integer.parseInt(option.getAttribute("index")));
+        }
+        return true;
     }
 
     /**
@@ -121,7 +153,9 @@
     }
 
     /**
-     * Opens the menu and clicks the item with this text, trying for up to 30 seconds.
+     * Opens the menu and clicks the item with this text, trying for up to 30 seconds. For a native
+     * select, picks the option with this text instead. A menu, item or option that is not in the
+     * page yet, or an option that is disabled, is waited for within the same 30 seconds.
      *
      * @throws NoSuchElementException when the item cannot be clicked by then
      */
@@ -138,28 +172,30 @@
                 // The menu is looked up again on every pass, so a redrawn menu is found fresh.
                 WebElement menuElement = getWebElement();
                 if (isSelect(menuElement)) {
-                    // Picks the option by its visible text. Only StaleElementReferenceException is
-                    // caught below, so any other failure from Select ends the call at once with no
-                    // retry.
-                    new Select(menuElement).selectByVisibleText(itemName);
-                    return;
+                    // Picks the option by the same name the readers report. An option that is
+                    // missing or disabled leads to another pass after the pause, since options are
+                    // often filled in after the select itself is drawn.
+                    if (selectOption(menuElement, itemName)) {
+                        return;
+                    }
+                } else {
+                    // Opens first, then finds the item. An item that is present but not displayed
+                    // leads to another pass after the pause, not to a click.
+                    open(menuElement);
+                    WebElement item = findItem(menuElement, itemName);
+                    if (item != null && item.isDisplayed()) {
+                        // Clicks the item's first direct a, span or div child when it has one, and
+                        // otherwise clicks the li itself.
+                        List<WebElement> inner = item.findElements(By.xpath("./a|./span|./div"));
+                        clickWebElement(inner.isEmpty() ? item : inner.get(0));
+                        return;
+                    }
                 }
-                // Opens first, then finds the item. An item that is present but not displayed
-                // leads to another pass after the pause, not to a click.
-                open(menuElement);
-                WebElement item = findItem(menuElement, itemName);
-                if (item != null && item.isDisplayed()) {
-                    // Clicks the item's first direct a, span or div child when it has one, and
-                    // otherwise clicks the li itself.
-                    List<WebElement> inner = item.findElements(By.xpath("./a|./span|./div"));
-                    clickWebElement(inner.isEmpty() ? item : inner.get(0));
-                    return;
-                }
-            } catch (StaleElementReferenceException e) {
-                // the menu was redrawn; find it again
-            }
-            // The deadline is tested only after a pass that did not click, so at least one attempt
-            // is always made; passes are about 500 ms apart.
+            } catch (NoSuchElementException | StaleElementReferenceException e) {
+                // the menu is not in the page yet, or was redrawn; find it again
+            }
+            // The deadline is tested only after a pass that did not click or select, so at least
+            // one attempt is always made; passes are about 500 ms apart.
             if (System.nanoTime() >= deadline) {
                 throw new NoSuchElementException("Menu::selectItem -- the item '" + itemName + "' was not found in " + getName());
             }
